When the liveness capture flow goes wrong, the facade leaves no trace. Cancelling the screen hides any failure and looks the same when there was nothing to cancel. Reading the capture result discards unrecognised items silently and returns null without saying why. Integrators need the log to explain these outcomes. Return values must stay the same, and cancel failures must still not reach the caller.

Two places around the capture screen lose information. In `livenessScreenCancelable`, `cancel()` runs `LivenessSdk.callbackRef?.get()?.cancel()` inside a `try` whose `catch (_: Exception)` body is empty. Three outcomes therefore look identical from outside: the screen's callback was cancelled, there was no callback to cancel, or the cancel call threw. `getResultFromIntent` has a similar gap. It returns null both for a null Intent and for an Intent without `EXTRA_MEDIA_RESULT`, and `mapNotNull` discards every parcelable that is neither a convertible `VideoItem` nor a `PureLiveAbstractMedia`.

The contracts themselves are reasonable, so I keep them and only add logging. Rethrowing from `cancel()` would surprise callers who rely on it being safe, and throwing on an unknown parcelable would lose the valid media next to it. `LogManager.log` is the right outlet, because the facade already sends its own messages there. I use one tag, `LivenessScreen`, for both places, so that the messages about a capture can be filtered together. A successful cancel and a fully recognised result stay quiet, since neither needs explaining.

In `cancel()`, I read the callback into a local first. If it is null, I log that no callback is registered and return; otherwise I call `cancel()` on it. An exception is caught as before, but its text now goes to the log. For example, if the callback throws `IllegalStateException("finished")`, the present lines produce nothing, while the new ones log `Cancel failed: java.lang.IllegalStateException: finished` and still return normally. This assumes that `LogManager.log` itself does not throw, which is probably so but worth checking, because the call now sits in the `catch` block.

For the result, suppose the extra holds a `VideoItem`, a `Bundle` and another `VideoItem`. Today the caller gets two videos and no hint of the third item. With the change the caller gets the same two videos in the same order, and the log says `Skipped 1 of 3 media items: android.os.Bundle`. A null Intent still gives null, now with `No media result: intent is null`; a missing extra gives null with `No media result: extra is missing`. A null element in the array is skipped as it is now and appears as `null` in the message. An empty array still yields an empty list and logs nothing. I log only class names, never the items themselves, because captured media may carry file paths or other user data.

Existing tests read the result of a finished screen and cast each element to `PureLiveVideo`, so the element types and the nullable list must not change. New tests should pin down that a mixed array keeps its recognised items in order, that both null cases still return null, and that a throwing callback does not escape from `cancel()`. If the log can be inspected from a test, the skipped count and class name are worth asserting too. The comments that describe failures as ignored and items as silently dropped would become false, so they have to change with the behaviour.

@@ -51,14 +51,20 @@
      */
     internal val resourceProvider = ResourceProvider()
 
-    // Cancels the currently shown liveness screen, if any; failures are ignored
+    // Cancels the currently shown liveness screen, if any; failures are logged, not rethrown
     val livenessScreenCancelable: Cancelable = object : Cancelable {
         override fun cancel() {
             try {
-                // The safe calls make this do nothing when no reference is stored or its target is
-                // gone.
-                LivenessSdk.callbackRef?.get()?.cancel()
-            } catch (_: Exception) {
+                // The callback is null when no reference is stored or its target is gone; there is
+                // nothing to cancel then.
+                val callback = LivenessSdk.callbackRef?.get()
+                if (callback == null) {
+                    LogManager.log("LivenessScreen", "Cancel ignored: no screen callback is registered")
+                    return
+                }
+                callback.cancel()
+            } catch (e: Exception) {
+                LogManager.log("LivenessScreen", "Cancel failed: $e")
             }
         }
     }
@@ -200,10 +206,29 @@
     fun getResultFromIntent(data: Intent?): List<PureLiveAbstractMedia>? {
         // Returns null for a null Intent or a missing extra. The screen returns its videos as the
         // library's VideoItems, which are mapped to PureLiveVideo; any other parcelable that is not
-        // a PureLiveAbstractMedia is silently dropped, and order is kept.
-        return data?.getParcelableArrayExtra(Extra.EXTRA_MEDIA_RESULT)
-            ?.mapNotNull { (it as? CaptureItem.VideoItem)?.toPureLiveVideo() ?: it as? PureLiveAbstractMedia }
-            ?.toList()
+        // a PureLiveAbstractMedia is dropped and its class name is logged, and order is kept.
+        val items = data?.getParcelableArrayExtra(Extra.EXTRA_MEDIA_RESULT)
+        if (items == null) {
+            val reason = if (data == null) "intent is null" else "extra is missing"
+            LogManager.log("LivenessScreen", "No media result: $reason")
+            return null
+        }
+        val skipped = mutableListOf<String>()
+        val media = items.mapNotNull {
+            val item: PureLiveAbstractMedia? =
+                (it as? CaptureItem.VideoItem)?.toPureLiveVideo() ?: it as? PureLiveAbstractMedia
+            if (item == null) {
+                skipped.add(it?.javaClass?.name ?: "null")
+            }
+            item
+        }
+        if (skipped.isNotEmpty()) {
+            LogManager.log(
+                "LivenessScreen",
+                "Skipped ${skipped.size} of ${items.size} media items: ${skipped.joinToString()}"
+            )
+        }
+        return media
     }
 
     fun getErrorFromIntent(data: Intent?): String? {
